In the edit part factory for safety case diagrams, all sixteen model types repeat the same two-line branch: test the type, then cast and construct. Each model type is spelled out twice per branch, so the mapping is hard to scan, and a new type means copying the pattern again. Please reduce this to one short line per type, so that the mapping reads as a list and the tried order is easy to check. Behaviour must stay the same: the first matching type decides, away contract modules still win over contract modules, and unknown models and null still give null.

The body of createEditPart is one long if/else chain with sixteen branches. Every branch has the same shape: an instanceof test on the model, then a return that casts the model to the type just tested and passes it to one constructor. The only things that vary are the model type and the edit part class, yet each branch writes the model type twice and wraps it in identical syntax. The else keywords add nothing either, since every branch returns.

What the chain really holds is an ordered list of pairs, so I want to write it as one. A static table keyed by model class, with a creator function as the value, gives one line per type, such as Goal.class with GoalEditPart::new. The method then walks the entries and returns the result of the first one whose class accepts the model. The order that matters is then sixteen adjacent lines instead of being spread over twice as many.

Order is the one thing I must not lose. The existing comment says that an away contract module is also a contract module, and that ContractModule must stay above ArgumentModule. A plain HashMap would iterate in an arbitrary order and could pick the wrong edit part, so the table has to be a LinkedHashMap, which iterates in insertion order. I register the types in exactly the sequence the chain uses today, including the pairs for which the order probably does not matter, because I would rather not rest anything on unchecked assumptions about the model hierarchy.

I considered looking the creator up directly with the model's own class, which would avoid the loop. That would be wrong here: instanceof accepts subtypes, and the objects that arrive are probably instances of implementation classes behind the model types, so an exact lookup would miss them. Class.isInstance has the same meaning as instanceof, so scanning with it keeps the matching rule. Splitting the chain into several smaller methods would shorten the method but leave every duplicated cast in place, and would add null checks between the groups.

To keep the entries type safe I use a small generic register method. It takes a Class<T> and a Function<T, EditPart>, so the compiler rejects a pairing where the edit part's constructor does not accept the model type. The table itself stores functions on Object, and register bridges the gap with type.cast. That cast cannot fail in use, because createEditPart only applies a creator after isInstance has returned true for the same class. This needs method references and lambdas, so Java 8 or later, which the project probably already has but which is worth confirming in the build settings.

Take an AwayContractModule as input. Today it fails the first ten tests, matches the eleventh and comes back as a new AwayContractModuleEditPart, although the ContractModule test after it would match too. With the table, the first ten entries reject it, the eleventh accepts it, and the result is again a new AwayContractModuleEditPart. For null, all sixteen instanceof tests are false today and the method returns null; isInstance is likewise false for null on every entry, so the loop ends and null is returned. The context argument is ignored before and after.

Two side points. The table is filled once in a static initialiser and only read afterwards, so sharing it between factory instances is harmless, and each call still constructs a fresh edit part. The edit part classes will probably all be loaded when the factory class is initialised rather than one by one as branches are reached, which I accept for sixteen small classes. The comments that speak of a chain and of instanceof also have to be reworded, or they would describe code that is gone.

A test should pin down the mapping rather than the mechanism: one model object of each of the sixteen types gives the matching edit part class. The cases that deserve explicit assertions are the away contract module and the contract module, since those depend on order. An unrelated object, such as a plain String, and null should both give null, and two calls with the same model should give two distinct edit parts.

@@ -1,9 +1,13 @@
 /*
- * Maps each safety case model object to its edit part in a chain of instanceof checks, covering
+ * Maps each safety case model object to its edit part through an ordered type table, covering
  * elements, away elements, modules, connectors and the supported-by and in-context-of links. The
  * first matching type decides the edit part. Anything unknown gets null.
  */
 package org.belronia.af3.safetycases.ui.editpart;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.gef.EditPart;
 import org.belronia.af3.safetycases.model.ArgumentModule;
@@ -27,46 +31,45 @@
 /** Creates the edit parts of the elements, connectors and links of safety case diagrams. */
 public final class EditPartFactory implements IEditPartFactory {
 
+	/** Edit part creators by model type, in the order in which {@link #createEditPart} tries them. */
+	private static final Map<Class<?>, Function<Object, EditPart>> CREATORS = new LinkedHashMap<>();
+
+	static {
+		register(Goal.class, GoalEditPart::new);
+		register(AwayGoal.class, AwayGoalEditPart::new);
+		register(Strategy.class, StrategyEditPart::new);
+		register(Solution.class, SolutionEditPart::new);
+		register(AwaySolution.class, AwaySolutionEditPart::new);
+		register(Context.class, ContextEditPart::new);
+		register(AwayContext.class, AwayContextEditPart::new);
+		register(Assumption.class, AssumptionEditPart::new);
+		register(Justification.class, JustificationEditPart::new);
+		register(OptionEntity.class, OptionEntityEditPart::new);
+		register(AwayContractModule.class, AwayContractModuleEditPart::new);
+		register(ContractModule.class, ContractModuleEditPart::new);
+		register(ArgumentModule.class, ArgumentModuleEditPart::new);
+		register(SafetyCasesConnector.class, SafetyCasesConnectorEditPart::new);
+		register(SupportedBy.class, SupportedByEditPart::new);
+		register(InContextOf.class, InContextOfEditPart::new);
+	}
+
+	/** Appends the creator for the given model type to the table. */
+	private static <T> void register(Class<T> type, Function<T, EditPart> creator) {
+		CREATORS.put(type, model -> creator.apply(type.cast(model)));
+	}
+
 	@Override
 	public EditPart createEditPart(EditPart context, Object model) {
-		// The chain is tried in order and stops at the first match. An object matching two types,
+		// The table is tried in order and stops at the first match. An object matching two types,
 		// such as an away contract module that is also a contract module, gets the edit part of
 		// the earlier check. Keep AwayContractModule above ContractModule, and keep ContractModule
 		// above ArgumentModule, when reordering or adding types.
-		if(model instanceof Goal) {
-			return new GoalEditPart((Goal)model);
-		} else if(model instanceof AwayGoal) {
-			return new AwayGoalEditPart((AwayGoal)model);
-		} else if(model instanceof Strategy) {
-			return new StrategyEditPart((Strategy)model);
-		} else if(model instanceof Solution) {
-			return new SolutionEditPart((Solution)model);
-		} else if(model instanceof AwaySolution) {
-			return new AwaySolutionEditPart((AwaySolution)model);
-		} else if(model instanceof Context) {
-			return new ContextEditPart((Context)model);
-		} else if(model instanceof AwayContext) {
-			return new AwayContextEditPart((AwayContext)model);
-		} else if(model instanceof Assumption) {
-			return new AssumptionEditPart((Assumption)model);
-		} else if(model instanceof Justification) {
-			return new JustificationEditPart((Justification)model);
-		} else if(model instanceof OptionEntity) {
-			return new OptionEntityEditPart((OptionEntity)model);
-		} else if(model instanceof AwayContractModule) {
-			return new AwayContractModuleEditPart((AwayContractModule)model);
-		} else if(model instanceof ContractModule) {
-			return new ContractModuleEditPart((ContractModule)model);
-		} else if(model instanceof ArgumentModule) {
-			return new ArgumentModuleEditPart((ArgumentModule)model);
-		} else if(model instanceof SafetyCasesConnector) {
-			return new SafetyCasesConnectorEditPart((SafetyCasesConnector)model);
-		} else if(model instanceof SupportedBy) {
-			return new SupportedByEditPart((SupportedBy)model);
-		} else if(model instanceof InContextOf) {
-			return new InContextOfEditPart((InContextOf)model);
+		for(Map.Entry<Class<?>, Function<Object, EditPart>> entry : CREATORS.entrySet()) {
+			if(entry.getKey().isInstance(model)) {
+				return entry.getValue().apply(model);
+			}
 		}
-		// Models of no listed type, and null (instanceof is false for null), get no edit part.
+		// Models of no listed type, and null (isInstance is false for null), get no edit part.
 		return null;
 	}
 
